The valet parking booking form loses what the user picked from dialogs whenever the activity is recreated, for example on rotation. After recreation the terminal, date and plate region labels come back empty and the booking form no longer holds those values, so submitting fails validation or sends less than the user chose. Recreation also fetches the stored order again, which can overwrite the plate the user was typing. The form should survive recreation with the user's terminal, date, region and plate intact, and should fetch the stored order only on a fresh start.

Today onCreate always does the same thing. It binds the views, reads the airport and order from the intent, builds a new ServiceBookingForm, wires the text listeners and then calls fetchOrder. Nothing looks at savedInstanceState. Three of the form's values never pass through an EditText. The terminal comes from showTerminalPicker and goes to setName. The date comes from showDatePicker and goes to setTime. The plate region prefix comes from showCarAddressPicker and goes to setDate. Each picker also writes the value into a SeparateListItem label with setText2.

On recreation the activity object is new, so formHelper is a fresh ServiceBookingForm and none of those three values is set. The EditTexts for plate, flight number and remark have ids, so Android restores their text itself, and that restored text probably reaches formHelper through the RxTextView change listeners just as typing does. The labels are another matter. The three SeparateListItems are probably the same compound widget with the same inner child ids, so even if their inner text views saved state they would overwrite one another. Most likely the labels come back empty. In any case formHelper would not learn their values, because only the pickers, and fillOrder for the region, call the setters.

Fetching the stored order again makes things worse. fetchOrder is asynchronous. Its response probably arrives after the platform has restored the EditText contents. fillOrder then calls setText on the plate field with the server's plate and setDate with the server's prefix, replacing whatever the user had changed.

A concrete case. The user picks terminal T2, a date, region 京, types A12345 and rotates the phone. With the present lines the form comes back with an empty terminal and date. formHelper has no name or time. The plate field briefly shows A12345, and if the member has a stored order for 沪B99999 it then switches to B99999 with 沪 as the region. After the change the same rotation gives T2, the same date string, 京 and A12345. formHelper holds all of them, and no request goes out.

The fix is to save the three dialog values in onSaveInstanceState and put them back when savedInstanceState is non-null. Only on a fresh start should fetchOrder run. I read the current values straight from the labels through getText2().getText(), which showDatePicker already does for the date. Each picker writes the same string to its label and to formHelper, so the label text is exactly what formHelper needs. I don't need extra fields that mirror the helper. A small static helper turns a label's text into a String, or null if there is none.

Restoring calls the same setters the pickers call: setName for the terminal, setTime for the date, setDate for the region. That way validation, onChanged and the request fields all behave as if the user had picked again, and onChanged sets the submit button's enabled state as usual. An empty saved string is skipped, so an unpicked label stays unpicked and the helper is not sent an empty value. This matters for the date. showDatePicker treats an empty label as "use the default date", and it should keep doing so after recreation.

I also save the order field. It is Serializable, since it already arrives through getSerializableExtra. The order may have come from the intent or been replaced by fillOrder from a fetch. Since the fetch no longer runs on recreation, the fetched order would otherwise be lost and the field would fall back to the intent's value. On restore I reassign it only when the key is present, so a missing key cannot wipe the intent's order with null. Its javadoc must now mention that it is carried across recreation.

Another option would be to keep fetching on recreation and let fillOrder skip fields the user has filled. That would mean comparing against restored EditText text that arrives after onCreate. The network call and progress dialog would still run on every rotation, and fillOrder would still overwrite the region. Skipping the fetch entirely is simpler and matches what the user expects. The one trade-off: if the first fetch had not finished before the rotation, the plate is never prefilled. The form then just stays as the user left it, which is the same as the existing behaviour when the fetch fails.

The order in onCreate stays as it is. readIntentExtras comes before setupInputFilters, and the form helper is built before the listeners. The new branch sits where fetchOrder was, so both restoreState and fillOrder still find the views and formHelper ready. I update the comment there, the class header that says the form always fetches the order, and fetchOrder's javadoc, which should now say it runs only on a fresh start.

Edge cases. If the plate field's restored text goes back through the plate InputFilter, it is already uppercase and at most six characters. dest is empty at that moment, so a leading letter passes and nothing changes. The airport itself still comes from the intent, which Android re-delivers on recreation, so showTerminalPicker keeps working. The state keys are private to this activity and touch no server field or stored format. Callers that start the activity with an Intent see no difference on a fresh start.

A Robolectric test should build the activity with an airport extra, set the three labels through their pickers or directly, and then recreate it. It should check that the labels show the same terminal, date and region, and that formHelper's name and region match. It should also check that the order service's getOrder is not called on the recreated instance, and that a fresh start still calls it. A second case should recreate with nothing picked and check that the date label stays empty, so the picker still seeds from the default date.

@@ -3,9 +3,10 @@
  * plate-region prefix from dialogs and types the rest of the plate, a flight number and a remark;
  * each value goes into a ServiceBookingForm, which validates it and supplies the request fields.
  * onCreate binds the views, reads the airport and any order from the intent, and builds the form
- * helper before wiring the text listeners that write into it. It then fetches the member's current
- * order to prefill the plate. A successful submit opens the detail screen, posts a ReceiptHolder
- * so the airport list closes, and finishes this form.
+ * helper before wiring the text listeners that write into it. On a fresh start it then fetches the
+ * member's current order to prefill the plate; when the activity is recreated it instead restores
+ * the terminal, date and region picked from dialogs. A successful submit opens the detail screen,
+ * posts a ReceiptHolder so the airport list closes, and finishes this form.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -75,7 +76,8 @@
     private ServiceBookingForm formHelper;
 
     /**
-     * Read from the intent, then replaced by fillOrder when a fetched order arrives.
+     * Read from the intent, then replaced by fillOrder when a fetched order arrives, and carried
+     * across recreation through the saved instance state.
      */
     private ValetOrder order;
     /**
@@ -83,6 +85,15 @@
      * form cannot work without extra_park_item.
      */
     private Airport airportItem;
+
+    /**
+     * Keys for the values that come from dialogs rather than from the edit texts, which keep their
+     * own text across recreation.
+     */
+    private static final String STATE_TERMINAL = "state_terminal";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CAR_ADDRESS = "state_car_address";
+    private static final String STATE_ORDER = "state_order";
 
     /**
      * The date label's current text seeds the picker, with the default date used when it is empty.
@@ -159,7 +170,8 @@
 
     /**
      * Prefills the form from the member's existing order. Failures and empty responses are
-     * ignored, which leaves the form blank.
+     * ignored, which leaves the form blank. It runs only on a fresh start, so a recreated form
+     * keeps the plate the user left there rather than the stored one.
      */
     private void fetchOrder() {
         orderService.getOrder(
@@ -295,8 +307,55 @@
 
         setupInputFilters();
 
-        // Runs last so that fillOrder finds the views and the form helper ready.
-        fetchOrder();
+        // Both branches run last so that fillOrder and restoreState find the views and the form
+        // helper ready. A recreated form restores what the user picked instead of fetching the
+        // stored order again, which would overwrite the plate the user was editing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fetchOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMINAL, labelText(mLabelParkOrderTerminal));
+        outState.putString(STATE_DATE, labelText(mLabelParkOrderDate));
+        outState.putString(STATE_CAR_ADDRESS, labelText(mLabelParkOrderCarAddress));
+        outState.putSerializable(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts back the dialog choices saved by onSaveInstanceState. Each value goes to its label and
+     * to the same form helper setter the matching picker uses, so validation and the request see
+     * it. The edit texts restore their own text, which reaches the form helper through their
+     * change listeners.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ORDER)) {
+            order = (ValetOrder)savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        String terminal = savedInstanceState.getString(STATE_TERMINAL);
+        if (!TextUtils.isEmpty(terminal)) {
+            mLabelParkOrderTerminal.setText2(terminal);
+            formHelper.setName(terminal);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mLabelParkOrderDate.setText2(date);
+            formHelper.setTime(date);
+        }
+        String carAddress = savedInstanceState.getString(STATE_CAR_ADDRESS);
+        if (!TextUtils.isEmpty(carAddress)) {
+            mLabelParkOrderCarAddress.setText2(carAddress);
+            formHelper.setDate(carAddress);
+        }
+    }
+
+    private static String labelText(SeparateListItem item) {
+        CharSequence text = item.getText2().getText();
+        return text == null ? null : text.toString();
     }
 
     /**
